Callers that need addresses for a group of users, such as when fanning a message out, have no bulk way to get them. The interface already has bulk forms for rule sets and delivery preferences, but not for default addresses or for addresses filtered by delivery type. So every caller writes its own loop, handles a user listed twice, and copes with a per-user result that may be null. The service should offer bulk forms of both lookups. Each should return results grouped by user, in the order given, with empty values rather than nulls, and existing implementations must keep compiling.

The interface defines the user preference service. Several of its lookups come in pairs: getUserRuleSet has the bulk form findUserRuleSets(String[]), and getDeliveryPreference has getDeliveryPreferences(String[], Hashtable). Two lookups lack such a partner. findAllDeviceAddresses(DeliveryType[], String) and getDefaultAddresses(String) each take a single user guid. A caller with a list of users must loop over them and merge the results by hand.

Hand-written loops have some pitfalls. The Javadoc of getDefaultAddresses says the result "Can be null or empty", so every caller has to null-check before using the array. A guid that appears twice in the input, which happens easily when recipient lists are merged, costs two lookups. On the remote proxy each lookup is probably a round trip. There is also no agreed shape for the result. The bulk rule set form returns a flat Set, and that loses which user a set belongs to. For addresses, the caller needs to know which user each one belongs to.

I want two bulk lookups. Each takes an array of user guids and returns a map keyed by guid. One returns the type-filtered address sets and the other returns the default address arrays. I use LinkedHashMap so the keys keep the order in which the guids were passed, and a repeated guid is looked up only once. Values are never null: a missing address set becomes an empty set, and a null default address array becomes a zero-length array. Callers can then iterate without checks.

I need to be careful about names. Overloading getDefaultAddresses with a String[] parameter looks natural, but then getDefaultAddresses(null) becomes ambiguous between String and String[] and stops compiling. The same holds for findAllDeviceAddresses(types, null). So the new methods get their own names. The default-address one follows the file's existing find-plus-plural convention for bulk lookups, as findRuleSets and findUserRuleSets do. The other gets a suffix that marks the per-user grouping.

How to add them is the bigger choice. Plain abstract methods would force every implementation to change. The remote proxy implements the interface, and the local EJB interface extends it. Both would break or would need new code that does the same loop. I make both methods default methods whose bodies delegate to the existing single-user calls. Existing implementations then inherit working behaviour unchanged, and an implementation with a real bulk query, such as a single store lookup, can override. This requires the project to compile at Java 8 or later, which is probably the case, but it still has to be checked in the build settings.

A private static helper for the argument check would need Java 9, and a public static one would become part of the API. So the null checks are written out in each method. They are short, and the duplication stays inside the interface.

For argument errors I follow the interface's own contract. Most methods declare IllegalArgumentException. A null array, or an array with a null element, is rejected before any lookup runs. A caller therefore never gets half-computed work followed by a failure on a bad argument. An empty array simply yields an empty map and makes no calls. A UserPrefsException from any per-user lookup propagates unchanged and aborts the whole bulk call. Swallowing it would hide a store failure behind a map that looks complete. The types array is passed to each findAllDeviceAddresses call untouched, so whatever that method accepts for types, null included, still applies.

Here is an example. Take user guids {"u1", "u2", "u1"}, where u1 has two devices and u2 has none. A hand loop over getDefaultAddresses makes three calls, gets null or an empty array for u2, and gets u1's array twice. With the new default-address lookup there are two calls, and the map is u1 → the two primary addresses, then u2 → a zero-length array, in that order. Suppose instead findAllDeviceAddresses is called through the new grouped form with {EMAIL} and {"u2"}, and the single-user call returns null. The map then holds u2 → an empty set instead of null.

The empty set is Collections.emptySet(), so it is unmodifiable. Sets returned by the underlying call go into the map as they are and are not copied. Their mutability is whatever the implementation gives. I mention this in the Javadoc only indirectly, by describing the map's contents, and I leave copying to callers that need to mutate. Copying every set would double the memory for large fan-outs for no common benefit.

Around the new methods, the Javadoc of findAllDeviceAddresses and getDefaultAddresses gains @see references to their bulk forms so a reader finds them. The interface-level comment gets one sentence saying that array-of-guid lookups are bulk forms of the single-user ones. This matches how findUserRuleSets already describes itself. No existing method signature, exception list or result changes. The proxy's and local interface's methods compile and behave as before.

New imports are needed for Map, LinkedHashMap and Collections. Hashtable and Set stay.

A test should pin down several things: the ordering and de-duplication of keys; the conversion of null per-user results to an empty set and a zero-length array; an IllegalArgumentException for a null array and for a null element, raised before any delegate call, which a counting stub can verify; an empty map for an empty array with zero delegate calls; and that a UserPrefsException thrown for the second guid propagates out of the bulk call. The test can use a minimal stub that implements the interface and counts calls.

@@ -1,13 +1,17 @@
 package oracle.sdp.messaging.userprefs;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sdp.messaging.DeliveryType;
 
 /**
  * The User Preference API is used to access user
- * preference related artifacts.
+ * preference related artifacts.  Lookups that take an array of user guids are
+ * bulk forms of the corresponding single-user lookups.
  *
  * @deprecated There is no replacement for this
  */
@@ -120,8 +124,42 @@
      * @param userGuid
      * @return device addresses that qualify
      * @throws UserPrefsException
+     * @see #findAllDeviceAddressesByUser(DeliveryType[], String[])
      */
     Set<DeviceAddress> findAllDeviceAddresses(DeliveryType[] types, String userGuid) throws UserPrefsException, IllegalArgumentException;
+
+    /**
+     * Get all of the addresses for each of the given users, the bulk form of
+     * {@link #findAllDeviceAddresses(DeliveryType[], String)}.  The returned map is keyed by user guid in the
+     * order the guids were given; a guid listed more than once is looked up and appears only once.  A user
+     * without any qualifying address is mapped to an empty set, never to null.
+     *
+     * @param types the delivery types passed unchanged to each per-user lookup
+     * @param userGuids the user guids
+     * @return device addresses that qualify, per user guid; empty if userGuids is empty
+     * @throws UserPrefsException if any of the per-user lookups fails
+     * @throws IllegalArgumentException if userGuids is null or contains a null guid
+     */
+    default Map<String, Set<DeviceAddress>> findAllDeviceAddressesByUser(DeliveryType[] types, String[] userGuids)
+            throws UserPrefsException, IllegalArgumentException {
+        if (userGuids == null) {
+            throw new IllegalArgumentException("userGuids must not be null");
+        }
+        for (String userGuid : userGuids) {
+            if (userGuid == null) {
+                throw new IllegalArgumentException("userGuids must not contain null");
+            }
+        }
+        Map<String, Set<DeviceAddress>> result = new LinkedHashMap<String, Set<DeviceAddress>>();
+        for (String userGuid : userGuids) {
+            if (result.containsKey(userGuid)) {
+                continue;
+            }
+            Set<DeviceAddress> addresses = findAllDeviceAddresses(types, userGuid);
+            result.put(userGuid, addresses != null ? addresses : Collections.<DeviceAddress>emptySet());
+        }
+        return result;
+    }
 
     /**
      * Save the object.
@@ -240,8 +278,40 @@
      * @param userGuid the user Guid.
      * @return the devices' default address.  Can be null or empty.
      * @throws UserPrefsException
+     * @see #findDefaultAddresses(String[])
      */
     public DeviceAddress[] getDefaultAddresses(String userGuid) throws UserPrefsException;
+
+    /**
+     * Get the default addresses for each of the given users, the bulk form of
+     * {@link #getDefaultAddresses(String)}.  The returned map is keyed by user guid in the order the guids
+     * were given; a guid listed more than once is looked up and appears only once.  A user without any
+     * default address is mapped to an empty array, never to null.
+     *
+     * @param userGuids the user guids
+     * @return the devices' default addresses, per user guid; empty if userGuids is empty
+     * @throws UserPrefsException if any of the per-user lookups fails
+     * @throws IllegalArgumentException if userGuids is null or contains a null guid
+     */
+    default Map<String, DeviceAddress[]> findDefaultAddresses(String[] userGuids) throws UserPrefsException, IllegalArgumentException {
+        if (userGuids == null) {
+            throw new IllegalArgumentException("userGuids must not be null");
+        }
+        for (String userGuid : userGuids) {
+            if (userGuid == null) {
+                throw new IllegalArgumentException("userGuids must not contain null");
+            }
+        }
+        Map<String, DeviceAddress[]> result = new LinkedHashMap<String, DeviceAddress[]>();
+        for (String userGuid : userGuids) {
+            if (result.containsKey(userGuid)) {
+                continue;
+            }
+            DeviceAddress[] addresses = getDefaultAddresses(userGuid);
+            result.put(userGuid, addresses != null ? addresses : new DeviceAddress[0]);
+        }
+        return result;
+    }
 
 
     /**
